Polygon outlines and holes lose vertices whenever a coordinate appears twice, even far apart in the list. A shape that comes back to an earlier point, such as a ring that touches itself, is drawn with that later visit missing, so the polygon comes out distorted. Only repeated neighbouring points and a closing point that equals the first should be dropped. Every other vertex should keep its place.

Today build() turns both params.hole and params.locations into LatLng values and collects them in a LinkedHashSet before handing them to addHole and addAll. A set keeps only the first time it sees each coordinate, wherever that coordinate shows up. The intent, going by the comment on the hole block, is to drop the closing point of a ring that repeats its start, since map polygons close themselves. But the set also removes any vertex that is visited a second time in the middle of the ring. For an outline A,B,C,D,B,E the set gives A,B,C,D,E. The edge pair D→B→E becomes D→E, and the drawn shape is no longer what the caller described.

What the code really needs is narrower: collapse runs of identical neighbouring points, and drop a final point equal to the first. I keep an ordered ArrayList, which is already imported and already used for the stroke pattern. Each converted point is appended only when it differs from the last one kept. After the loop, if more than one point remains and the last equals the first, the last is removed. LatLng compares by value, so equals is the right test here, just as it was the basis for the set's hashing. I could keep the set and then re-insert repeats, but that is more convoluted than just scanning in order. Removing only the last element when it matches the first is also better than stripping every trailing repeat, because that is exactly the ring-closing case the comment describes.

Edge cases still line up with the present behaviour. A,B,C,A still becomes A,B,C. A,A,B,C,A still becomes A,B,C, because the doubled start collapses and the closing A goes. A single point, or the same point twice, still gives one point. The size > 1 guard keeps a lone point from being compared with itself and removed. An empty list is still skipped, so no empty hole and no empty outline is added. A,B,A still gives A,B, the same as before. The only visible difference is that non-adjacent revisits now survive: for A,B,C,D,B,E the new lines yield A,B,C,D,B,E instead of A,B,C,D,E.

The same logic applies to both the hole and the outline, and the two blocks sit next to each other, so I treat them together. I also rewrite the comment on the hole block and the file header, since the header currently promises set-style deduplication of every repeated coordinate and the hole comment shows only the ring-closing case. The LinkedHashSet import becomes unused. That is harmless, and I leave it alone rather than touch the import list.

A test should build params with an outline and a hole that revisit a middle vertex and check that addAll and addHole receive every vertex in order. It should check that a closing point equal to the first is dropped and that consecutive duplicates collapse to one point. It should also check that a one-point list and an empty list behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds the map library's PolygonOptions from PolygonParams on each build() call. Styling fields
  * are copied directly, stroke pattern items are unwrapped from their wrappers, and the hole and
- * outline locations are converted to LatLng. Both point lists pass through a LinkedHashSet, so
- * repeated coordinates are dropped while first-seen order is kept.
+ * outline locations are converted to LatLng. In both point lists a point equal to the one before
+ * it is dropped, and so is a closing point equal to the first, while every other vertex keeps its
+ * place, even one that is visited again later in the ring.
  */
 package com.tortalia.droid.location;
 
@@ -60,12 +61,18 @@
         }
 
         if (params.hole != null){
-            // For example, hole points A,B,C,A become A,B,C. This does not open the ring, because
-            // map polygons close themselves.
-            LinkedHashSet<LatLng> list = new LinkedHashSet<>();
+            // For example, hole points A,A,B,C,A become A,B,C. This does not open the ring, because
+            // map polygons close themselves. A vertex visited again later, as in A,B,C,B,D, is kept.
+            ArrayList<LatLng> list = new ArrayList<>();
 
             for (VanilaLocation location : params.hole){
-                list.add(new LatLng(location.latitude, location.longitude));
+                LatLng point = new LatLng(location.latitude, location.longitude);
+                if (list.isEmpty() || !list.get(list.size() - 1).equals(point)){
+                    list.add(point);
+                }
+            }
+            if (list.size() > 1 && list.get(list.size() - 1).equals(list.get(0))){
+                list.remove(list.size() - 1);
             }
             // An empty list is skipped so that no empty hole is added. Only this one hole can be
             // added per build.
@@ -75,10 +82,16 @@
         }
 
         if (params.locations != null){
-            LinkedHashSet<LatLng> list = new LinkedHashSet<>();
+            ArrayList<LatLng> list = new ArrayList<>();
 
             for (VanilaLocation location : params.locations){
-                list.add(new LatLng(location.latitude, location.longitude));
+                LatLng point = new LatLng(location.latitude, location.longitude);
+                if (list.isEmpty() || !list.get(list.size() - 1).equals(point)){
+                    list.add(point);
+                }
+            }
+            if (list.size() > 1 && list.get(list.size() - 1).equals(list.get(0))){
+                list.remove(list.size() - 1);
             }
             // An empty outline adds no points, leaving the options with no vertices.
             if (list.size() > 0){
